The "report a bug" action opens a mail draft with only a subject line, so every report arrives without knowing which Android release, device, CPU architecture or security patch level it came from. Often the privileged-API helper's status matters too, and asking reporters for these details in a second round is slow. The draft should come prefilled with a short, readable block of app and device details, with room above it for the user's own description. The subject, the address and the fallback when no mail app exists stay as they are.

Variant 5 builds its draft from a `mailto:` URI. It formats the `report_bug_subject` resource with the version string, URL-encodes it into the `subject` query parameter and starts a `SENDTO` intent. If no activity handles that intent, `ActivityNotFoundException` is caught and the address is copied to the clipboard. Nothing else goes into the draft, so the message body is empty.

A scanner like this behaves very differently from device to device. The probes in variants 1 to 3 map `SecurityException` and `LinkageError` into result objects precisely because platform versions and vendor builds diverge. A report that says only "something is wrong" is hard to act on.

The natural fix is a `body` parameter in the same `mailto` URI, encoded the same way as the subject. `Uri.encode` turns newlines into `%0A` and escapes `&`, `=` and spaces. A subject that contains an ampersand therefore cannot break the query into the wrong parameters, and a multi-line body survives intact. Mail clients that honour `body` show the text. Those that ignore it still show the subject as before, so nothing gets worse for them.

The body starts with two empty lines so the cursor lands above the details, where the user writes. Below that comes a separator line and then one "label: value" line each for:
- the app version;
- the Android release together with `Build.VERSION.SDK_INT`;
- the security patch level;
- manufacturer and model;
- the first supported ABI;
- whether the privileged-API helper has a launch intent.

That last check uses the same `getPackageManager().getLaunchIntentForPackage(...)` call with the same package name as variants 16 and 17. It tells me at a glance whether a reporter's trouble with the root or helper flow comes from the helper being absent.

The version string "0.12.1" now has two uses, the subject and the body. I lift it into a private static constant next to `variant` so the two cannot drift apart. The subject is still formatted with exactly that value, so its text does not change. The constant is private and the public `variant` field and the constructor stay untouched. The construction calls elsewhere in the program, which pass variants 10 to 20 with a `MainActivity` target, compile and behave exactly as now. Only variant 5 gains anything.

I build the details in a private static helper rather than inline in the switch. Variant 5 already holds a try/catch, and the switch is long. A helper keeps the case readable and gives a single place to extend the report later. It takes the `MainActivity` only for the package manager lookup. Everything else comes from `Build`, which is already imported, so no new import is needed.

I considered putting the details into the clipboard fallback as well. That fallback copies the address through `copyToClipboard` with a label, a resource id and a trailing 16, whose meaning I would be guessing at. The user who lands there needs the address to write the mail somewhere else. Changing what gets copied would change visible behaviour the task does not ask for, so the fallback stays exactly as it is.

On edge cases, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SECURITY_PATCH` are plain static strings that some builds leave blank. A small helper maps null or empty values to "unknown" so the report never shows a dangling label. `Build.SUPPORTED_ABIS` is an array. I guard against it being null or empty before taking element 0 and fall back to "unknown" as well. `SECURITY_PATCH` needs API 23. The file already calls `Context.getSystemService(Class)`, which is also an API 23 call, so the minimum SDK is probably at least that, though the build configuration still has to be checked. Nothing in the report is secret: it is the same kind of information any about-phone screen shows, and the user sees and can edit the draft before sending.

For example, take a device that reports release 14, API 34, manufacturer "Acme" and model "X1", and has no helper installed. Today the intent URI is `mailto:` plus the address, plus `?subject=` and the encoded subject, and the draft opens with an empty body. With the new lines the same URI continues with `&body=`, beginning with `%0A%0A`. When decoded, the body shows two blank lines, the separator, then "App version: 0.12.1", "Android: 14 (API 34)", the security patch line, "Device: Acme X1", the ABI line and "Privileged API helper launchable: no". A build with an empty model string would show "Device: Acme unknown" instead of a trailing space.

A test should pin three things. The URI's `subject` query parameter decodes to the same text as today. The `body` parameter decodes to text starting with two newlines and containing the app version line with the constant's value. The helper line flips between "yes" and "no" depending on whether the package manager returns a launch intent. A further case with an empty or null `Build.MODEL` should show "unknown". The `ActivityNotFoundException` path should still copy only the address, as before.

@@ -4,7 +4,8 @@
  * into a list or map, and turn exceptions into result objects rather than letting them escape.
  * Variant 8 reconciles the states of queued event nodes with the active target by walking its
  * ancestors and then sweeping the rest to Inactive. Most other variants forward a UI action to
- * MainActivity or its view model and return Unit.
+ * MainActivity or its view model and return Unit. Variant 5 opens a bug report mail whose body is
+ * prefilled with app and device details below room for the user's own description.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
      * or larger, falls to the default reload.
      */
     public final int variant;
+
+    /** Version name reported in both the bug report subject and its body. */
+    private static final String APP_VERSION = "0.12.1";
 
     public ProbeTask(int arity, Object target, Class type, String name, String signature, int flags, int variant) {
         // The arguments reach j80 in a different order than this constructor declares them.
@@ -239,10 +243,14 @@
             case 5: {
                 MainActivity mainActivity = (MainActivity) this.f;
                 // The subject resource is formatted with the app version, then URL-encoded into
-                // the mailto query so spaces and symbols survive.
-                String subject = mainActivity.getString(R.string.report_bug_subject, "0.12.1");
+                // the mailto query so spaces and symbols survive. The body is encoded the same
+                // way; it opens with two empty lines for the user's text, followed by the device
+                // details, so newlines and ampersands cannot split the query.
+                String subject = mainActivity.getString(R.string.report_bug_subject, APP_VERSION);
                 subject.getClass();
-                Uri uri = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subject));
+                String body = "\n\n" + deviceReport(mainActivity);
+                Uri uri = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body));
                 try {
                     Intent intent = new Intent("android.intent.action.SENDTO", uri);
                     mainActivity.startActivity(intent);
@@ -487,4 +495,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the app build and the device for the bug report body, one "label: value" line
+     * each, under a separator line that keeps the user's own text apart from it.
+     */
+    private static String deviceReport(MainActivity activity) {
+        StringBuilder report = new StringBuilder();
+        report.append("-- device details --\n");
+        report.append("App version: ").append(APP_VERSION).append('\n');
+        report.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Security patch: ").append(orUnknown(Build.VERSION.SECURITY_PATCH)).append('\n');
+        report.append("Device: ").append(orUnknown(Build.MANUFACTURER))
+                .append(' ').append(orUnknown(Build.MODEL)).append('\n');
+        String[] abis = Build.SUPPORTED_ABIS;
+        report.append("ABI: ").append(abis != null && abis.length > 0 ? orUnknown(abis[0]) : "unknown").append('\n');
+        // Same lookup as variants 16 and 17: a launch intent means the helper can be opened.
+        boolean helperLaunchable = activity.getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api") != null;
+        report.append("Privileged API helper launchable: ").append(helperLaunchable ? "yes" : "no").append('\n');
+        return report.toString();
+    }
+
+    /** Maps a null or empty build property to "unknown" so no label is left dangling. */
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "unknown" : value;
+    }
 }
